On the card list screen the floating audio bar only reacts to quick scrolling. A reader who drags slowly can travel through the whole list and the bar never gets out of the way. Once a quick scroll has hidden it, a slow drag back never brings it back, not even at the very top. The bar should follow slow scrolling in both directions as well, and it should always be up when the list comes to rest at the top. Finger jitter and tiny separate nudges must still leave it alone, and quick scrolls must work as they do now.

The bar is driven from onCardFragmentScrolled, which looks at the dy of a single callback and nothing else. Above 10 it plays floatDownAnimation, below -10 it plays floatUpAnimation(0), and anything from -10 to 10 is dropped. The value dy is the distance moved since the previous callback, so in practice the check measures speed and not distance. The other scroll callback, onCardFragmentScrollStateChanged, has an empty body, so nothing happens when the list stops either.

That explains both halves of the need. A slow drag arrives as a long run of small steps, each inside the dead zone, and the screen keeps no memory of them. The bar therefore stays over the cards however far the reader goes. The reverse case is worse: after one quick step has sent the bar down, a gentle drag back to the first card is a run of small negative steps, and the audio controls stay away until the reader happens to scroll up briskly.

I want the dead zone to apply to distance travelled in one direction. A private field, scrollTravel, collects dy, and the existing limit of 10 moves into a named constant that is compared with the sum. Simply lowering the limit to 2 or 3 would be a smaller change, but then a trembling finger would set the bar moving, and a slow enough drag would still slip under it. Adding up the steps keeps the tolerance for jitter and still catches any steady movement.

Two details keep quick scrolling exactly as responsive as today. First, the sum has to start again when the direction turns. If 8 pixels of downward travel were still pending and a step of -15 came in, a plain sum would give -7 and the bar would not come up, although -15 brings it up now. Clearing the sum on a turn makes it -15 and the animation plays. Second, I clear the sum each time it passes the limit. With both in place, every single step beyond 10 in either direction still triggers its animation, because any leftover it joins has the same sign.

Take four slow callbacks of 4 each. Under the present lines each is compared with 10 alone and nothing happens. Under the new lines the sum goes 4, 8, 12, so the third callback plays floatDownAnimation and sets the sum back to 0, and the fourth leaves it at 4. For a single dy of 15 both versions play floatDownAnimation at once. For jitter such as 3, -3, 3, -3 the sum never leaves the range from -3 to 3, so the bar stays put as it does now. A step of 0 changes neither the sum nor the bar.

Clearing after each trigger also limits how often the animations are called. If I left the sum above the limit, every later small step in the same direction would start the animation again. The present code already calls it again for each quick step, so repeated calls are probably harmless, but I see no reason to multiply them during a slow drag. I considered remembering whether the bar is up or down and firing only on a change. The base activity may well move the bar for its own reasons, though, and a second record of its position here could drift out of step.

The state callback gets two duties when the new state is SCROLL_STATE_IDLE. It clears scrollTravel, so that separate nudges of a few pixels do not add up across strokes. That alone would leave a gap: a reader could cover the last pixels to the top in strokes of -6 and -5, each too short on its own, and end there with the bar hidden. So when canScrollVertically(-1) says the list cannot go further up, I play floatUpAnimation(0), the same call the upward scroll uses. If the bar is already up this replays the call, which upward scrolling does today as well.

The check that floatBar and flLayoutFloatAudioBar exist and that the latter is visible stands twice in the scroll callback and would now be needed a third time, so it moves unchanged into a small private method, canMoveFloatBar. A bar that is not visible is therefore still never animated. HomeSearchCardActivity and TopicDetailActivity extend this class, so they pick up the new behaviour unless they override these callbacks, which still has to be checked. No signature changes, and everything new is private. The header comment says the other callbacks are empty, which stops being true for the state callback, so it needs rewording.

A test should pin the sums: 4, 4, 4 sends the bar down once on the third call, 8 followed by -15 brings it up, and 6, idle, 6 does nothing when the list is away from the top. It should also check that single steps of 15 and -15 act immediately, that exactly 10 does nothing from a fresh start, and that going idle raises the bar only when the list cannot scroll further up. Finally, with flLayoutFloatAudioBar not visible, none of these inputs should start an animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CardFragment in content_frame and passes it each extra of the launching intent as page
  * parameters. It also listens to the fragment's scrolling to hide or show the floating audio bar
- * inherited from NTFBaseActivity. The other callbacks are left empty.
+ * inherited from NTFBaseActivity. The bar follows the distance scrolled in one direction, so slow
+ * drags move it too, and it comes back when the list rests at the top. adjustFloatBar is left empty.
  */
 package com.quatarel.newthefair.ui;
 
@@ -28,6 +29,13 @@
 public class CardListActivity extends NTFBaseActivity implements CardFragment.CardFragmentScrollEvent {
 
     private static final String TAG = CardListActivity.class.getSimpleName();
+
+    // Distance in pixels the list has to travel in one direction before the float bar reacts.
+    private static final int FLOAT_BAR_SCROLL_SLOP = 10;
+
+    // Distance scrolled in the current direction since the float bar last reacted, the direction
+    // turned or the list came to rest. Positive values have the sign of dy when the bar goes down.
+    private int scrollTravel = 0;
 
     @Bind(R.id.rlLayout)
     RelativeLayout rlLayout;
@@ -59,6 +67,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cardFragment).commit();
     }
 
+    // Either animation may run only while the bar exists and is visible.
+    private boolean canMoveFloatBar() {
+        return floatBar != null && flLayoutFloatAudioBar != null && flLayoutFloatAudioBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void adjustFloatBar(FrameLayout floatAudioBar) {
 
@@ -66,23 +79,37 @@
 
     @Override
     public void onCardFragmentScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Separate short strokes must not add up to one long scroll.
+        scrollTravel = 0;
+        // The last strokes to the top may each be too short to raise the bar, so raise it here.
+        if (!recyclerView.canScrollVertically(-1) && canMoveFloatBar()) {
+            floatUpAnimation(0);
+        }
     }
 
     @Override
     public void onCardFragmentScrolled(RecyclerView recyclerview, int dx, int dy) {
-        // Ten pixels is the dead zone. dy of 15 plays floatDownAnimation, dy of -15 plays
-        // floatUpAnimation(0), and anything from -10 to 10 does nothing. Either animation runs
-        // only while the bar exists and is visible.
-        if (dy > 10) {// 上滑
-            if (floatBar != null && flLayoutFloatAudioBar != null && flLayoutFloatAudioBar.getVisibility() == View.VISIBLE) {
+        // A turn starts a new measurement, so travel left over from the other direction never
+        // holds back a quick scroll.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        // The dead zone applies to the sum. One dy of 15 plays floatDownAnimation at once, and
+        // three of 4 play it on the third. Negative values play floatUpAnimation(0) likewise.
+        if (scrollTravel > FLOAT_BAR_SCROLL_SLOP) {// 上滑
+            scrollTravel = 0;
+            if (canMoveFloatBar()) {
                 floatDownAnimation();
             }
-        } else if (dy < -10) {// 下滑
-            if (floatBar != null && flLayoutFloatAudioBar != null && flLayoutFloatAudioBar.getVisibility() == View.VISIBLE) {
+        } else if (scrollTravel < -FLOAT_BAR_SCROLL_SLOP) {// 下滑
+            scrollTravel = 0;
+            if (canMoveFloatBar()) {
                 floatUpAnimation(0);
             }
-
         }
     }
 
